The important-notices screen loads its list only once, in onCreate, for the sku code captured when the activity was created. If the user switches sku elsewhere and comes back, the screen still shows the old sku's notices. If notices arrive after the screen first opened empty, returning to it still shows the empty view. Nothing ever hides the empty view again once it is shown. The list should be current every time the screen comes to the foreground, follow the current sku, and switch between the list and the empty view in both directions. The "no notices" toast should not repeat on every return.

Today the activity reads `skuCode` once, in the field initializer. The comment above that field says this is deliberate, so the list keeps the sku code that was current then. `onCreate` calls `initViews`, then `loadMessages`, then `bindListeners`. There is no `onResume`, so the only time the cache is read is that single `loadMessages` call during creation. The activity is reachable from the menu fragment's list of screens, so it can sit in the back stack while the user goes back to the menu and changes sku. When the user returns, the screen is resumed, not recreated, and it shows the previous sku's notices until the activity is destroyed.

The second weakness is in `loadMessages` itself. It only reacts to the empty case. When `messages.size()==0` it shows the toast, makes `emptyLayout` visible, and hides `messageList` and `clearButton`. It has no branch for a non-empty result. That did not matter while it ran once on a fresh layout, where the list is visible by default. It becomes wrong as soon as the method runs more than once: after an empty load, a later non-empty load would leave the empty view up and the list hidden.

A third detail matters once loading repeats. `loadMessages` replaces `messages` with whatever the DAO returns and never tells the list that the data changed. The adapter gets the activity in `initViews` before any data exists. For the screen to show anything at all today, the adapter probably reads the activity's list when asked for rows. That works by timing on the first layout pass, but a reload later would not make the `ListView` ask again. The existing comment also notes that a null from `getMessageCache` would throw on the size check.

I want the screen to reload whenever it comes to the foreground. The natural hook is `onResume`, which the platform calls after `onCreate` and `onStart` on first start and again on every return. That lets me drop the `loadMessages` call from `onCreate` entirely, since `onResume` always follows and covers the first load. Keeping both would read the database twice on start. I keep `initViews` before `bindListeners` as today. Binding the title bar and clear button does not depend on the data, so moving the load to after them changes nothing visible.

For the sku, `onResume` re-reads `UserSession.getSkuInfo().getSkuCode()`, the same call the field initializer already makes. It compares the result with the stored `skuCode` and stores the new value. The field stays, because it still records which sku the list was loaded for, and that is what tells me whether a resume is a plain return or a sku switch. I rewrite the field's comment, since "read once" would become false.

The toast needs a rule. Showing "没有重要通知" on every return to an empty screen would nag the user, because the empty layout already says it. So I announce an empty result on the first load and after a sku switch, since in both cases the user is looking at a list they have not seen yet. A plain return refreshes quietly. A new `loadedOnce` flag covers the first case, and the sku comparison covers the second.

I keep the public `loadMessages()` as an entry point, because code elsewhere, such as the popup's confirm listener, might call it. It still loads the list for `skuCode` and announces an empty result, as it does today. It now delegates to a private `reloadMessages(boolean announceEmpty)` that does the real work. It creates the DAO lazily instead of on every call. It copies the result into the existing `messages` list rather than reassigning the field. It treats a null result as empty. It then refreshes the list view and the empty state.

Filling the list in place is deliberate. If the adapter captured the list reference at some point, in-place filling keeps that reference correct. If it reads the field each time, it sees the same object with the new contents, so both cases work. I skip the copy when the DAO hands back the very same instance, so a cached list is never cleared out from under itself.

To make the `ListView` re-query the adapter, I could call `notifyDataSetChanged`. That needs `MessageAdapter` to extend `BaseAdapter`, which I would still have to check, and this file never calls it. `setAdapter` on the `ListView` is already used here and always works with any `ListAdapter`. So I re-attach the same adapter. Re-attaching resets the scroll position, so I remember `getFirstVisiblePosition()` first. After re-attaching I call `setSelection` with it when that row still exists. A user returning to a long list lands near where they were, and a list that shrank simply starts at the top.

The visibility logic moves into `updateEmptyState`, which sets all three views from one boolean. `emptyLayout` is visible only when empty, `messageList` only when not, and `clearButton` follows the list. Clearing from the popup probably updates these views itself today. If that listener calls back into `loadMessages`, it now gets the same consistent result.

Two examples. Say the activity is created under sku 3, which has two cached notices, and the user then switches to sku 5 from the menu and comes back. Today `skuCode` is still 3, nothing reloads, and the two sku-3 notices stay on screen. With the new lines, `onResume` reads 5, sees it differs from 3, stores 5 and reloads for 5. If sku 5 has no notices, the empty layout appears, the list and the clear button hide, and the toast shows once because the sku changed.

Now say sku 3 has no notices at creation, and by the time the user returns from another screen the cache holds one. Today the first load hid the list and the clear button for good, and nothing reloads. With the new lines, the first `onResume` shows the empty layout with a toast. The later resume loads one notice quietly, because it is neither the first load nor a sku switch. `updateEmptyState` then hides `emptyLayout` and shows both `messageList` and `clearButton` again.

There are a few edge cases. The DAO returning null now gives the empty view instead of an exception. The DAO returning the same list object as `messages` is left alone. `onResume` runs while the activity is visible, so touching the views there is safe. `onDestroy` still dismisses the popup, and nothing about the popup changes. `ItemClickListener` still receives the activity in `initViews`, and its constructor is unchanged.

A test should pin down that the toast appears exactly once across a create followed by a pause and resume with no notices. It should check that a sku switch between resumes reloads for the new code. It should check that an empty-then-non-empty sequence makes the list and clear button visible and hides `emptyLayout`. It should also check that a null from `getMessageCache` shows the empty view instead of crashing.

@@ -51,10 +51,15 @@
     MessageAdapter adapter;
 
     /**
-     * Read once when the instance is created, so the list keeps the sku code that was current
-     * then.
+     * The sku code the list was last loaded for. It is re-read from the session on every resume,
+     * so the list follows a sku switch made elsewhere while this screen sits in the back stack.
      */
     private int skuCode = UserSession.getSkuInfo().getSkuCode();
+    /**
+     * Whether the list has been loaded at least once. The empty toast shows on the first load and
+     * after a sku switch, not on every return to the screen.
+     */
+    private boolean loadedOnce = false;
     /**
      * 清空Popup
      */
@@ -66,8 +71,19 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		initViews();
-		loadMessages();
 		bindListeners();
+		// The first load happens in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		int currentSku = UserSession.getSkuInfo().getSkuCode();
+		boolean skuChanged = currentSku != skuCode;
+		skuCode = currentSku;
+		// The first load and a sku switch both show a list the user has not seen yet, so both
+		// announce an empty result; a plain return to the screen only refreshes quietly.
+		reloadMessages(!loadedOnce || skuChanged);
 	}
 
 	@Override
@@ -95,8 +111,8 @@
         clearButton.setText("清空");
         clearButton.setVisibility(View.VISIBLE);
         rightBarIcon.setVisibility(View.GONE);
-        // The adapter and the item click listener get this activity; messages is loaded only after
-        // the adapter is attached.
+        // The adapter and the item click listener get this activity; messages is filled in place
+        // on every resume, after the adapter is attached.
         adapter = new MessageAdapter(this);
         messageList.setAdapter(adapter);
         messageList.setOnItemClickListener(new ItemClickListener(this));
@@ -104,17 +120,47 @@
         
 	}
 	
+	/**
+	 * Loads the notices for the current skuCode and announces an empty result.
+	 */
 	public void loadMessages(){
-		messageDao = new MessageCacheDao();
-		// Replaces the empty default list; the size check assumes the DAO returns a list, and a
-		// null would throw.
-		messages = messageDao.getMessageCache(skuCode);
-        if(messages.size()==0){
-            Toast.makeText(context, "没有重要通知", Toast.LENGTH_SHORT).show();
-            emptyLayout.setVisibility(View.VISIBLE);
-            messageList.setVisibility(View.GONE);
-            clearButton.setVisibility(View.GONE);
-        }
+		reloadMessages(true);
+	}
+
+	private void reloadMessages(boolean announceEmpty) {
+		if (messageDao == null) {
+			messageDao = new MessageCacheDao();
+		}
+		List<MessageCache> loaded = messageDao.getMessageCache(skuCode);
+		// The list instance stays the one the adapter already knows; only its contents change.
+		// A null from the DAO counts as no notices.
+		if (loaded != messages) {
+			messages.clear();
+			if (loaded != null) {
+				messages.addAll(loaded);
+			}
+		}
+		loadedOnce = true;
+		int firstVisible = messageList.getFirstVisiblePosition();
+		// Re-attaching makes the list ask the adapter for the new count and rows.
+		messageList.setAdapter(adapter);
+		if (firstVisible < messages.size()) {
+			messageList.setSelection(firstVisible);
+		}
+		updateEmptyState(announceEmpty);
+	}
+
+	/**
+	 * Shows either the list with its clear button or the empty layout, in both directions.
+	 */
+	private void updateEmptyState(boolean announceEmpty) {
+		boolean empty = messages.isEmpty();
+		if (empty && announceEmpty) {
+			Toast.makeText(context, "没有重要通知", Toast.LENGTH_SHORT).show();
+		}
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		messageList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	public void bindListeners() {
         titleBar.setOnClickListener(this);
